When saving a batch of menus stops part-way, the log shows only the exception. It does not say how many menus were stored, which one failed, or whether that menu's earlier copy had already been removed. Make a stopped save report all of this, so that missing menus can be explained from the log. What gets stored and the existing messages must stay as they are.

insertMenus handles each item in two steps: it deletes any row with the same encrypted id, then runs the insert. Both steps sit inside one try around the whole loop, so the first exception ends the batch. The two catch clauses log a fixed text and the exception, and neither knows which item was being handled. The fixed texts can also mislead: a SQLiteException thrown by the delete is logged as "insert Menu Data failed", and a null element in the list ends up under "encrypt Menu Data failed". The worst case is a failure between the two steps, because the delete has already run and the menu's earlier row, if there was one, is gone with nothing in its place.

I want to keep three facts while the loop runs: how many items are fully written, the id being handled, and whether the delete for that id has run. One summary after the database is closed can then compare the written count with the list size. I prefer that to extending both catch clauses, which would repeat the same text and alter messages that someone may already search for. A transaction or a try per item would also make failures easier to reason about, but either would change which rows survive, and this task is only about diagnosis. The callers in the account, sync and update code use the save as a plain statement and get no result, so the log is where this information belongs.

Take three menus with ids 101, 102 and 103, where the insert for 102 throws a SQLiteException. Today the log holds "insert Menu Data failed" and the exception, nothing more. With the summary it also says written=1 total=3 failed id=102, and a second line says that the delete for 102 had already run. If instead the third element is null, today's output is "encrypt Menu Data failed" with the exception. The new output adds written=2 total=3 failed id=null, and no line about a delete.

That second case is why the id and the delete flag have to be reset at the top of every pass. Without the reset, a null third element would be reported under the id of the second menu, with a delete that belonged to a successful item. The count goes up only after the insert returns, so it also gives the zero-based position of the failing item, which helps when the id itself is null. The delete may have matched no row, so the message must say only that any earlier row is gone. I log the id alone, not the name or the other text fields, since those are stored encrypted and the id is enough to find the menu.

A test should pin down that a complete batch produces no summary, that a failing insert in the middle reports the right count and id plus the delete line, and that a failure before the delete reports no delete. It should also check that rows written before the failure stay in place and later items are still skipped.

@@ -166,16 +166,28 @@
         builder.append(")");
         String sql = builder.toString();
 
+        // Progress of the loop, kept outside the try so that the summary at the end can tell how
+        // far a failed batch got.
+        int written = 0;
+        String currentId = null;
+        boolean deleteRan = false;
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             for (MenuItem menu : menus) {
+                // Reset first, so an item that throws while its id is read is not reported under
+                // the id of the item before it.
+                currentId = null;
+                deleteRan = false;
                 //先删除旧数据，后插入
                 String id = menu.getMenuId();
+                currentId = id;
                 // The id is encrypted before the comparison because the stored ID column holds
                 // ciphertext. Comparing against the plain id would match nothing and leave
                 // duplicates behind.
                 db.execSQL("delete from " + TABLE_MENU_YUE2
                         + " where " + MENU_ID + "=?", new Object[]{cipher.encrypt(id)});
+                deleteRan = true;
                 // Argument order matches the column list exactly. Position 3 must stay the image,
                 // because the loop below skips encryption only at that index.
                 Object[] args = new Object[]{
@@ -201,6 +213,7 @@
                     }
                 }
                 db.execSQL(sql, args);
+                written++;
             }
         } catch (SQLiteException e) {
             Logger.error("insert Menu Data failed \n" + e.toString());
@@ -211,6 +224,17 @@
                 db.close();
             } catch (Exception e) {
                 Logger.error(e.toString());
+            }
+        }
+        // The exception is already logged above; this adds which item stopped the batch. Items are
+        // handled in list order, so written is also the index of the failing one.
+        if (written < menus.size()) {
+            Logger.error("insert menus incomplete: written=" + written
+                    + " total=" + menus.size() + " failed id=" + currentId);
+            if (deleteRan) {
+                // The delete is not rolled back, so the menu may now be missing altogether.
+                Logger.error("delete already ran for id=" + currentId
+                        + ", any earlier row is gone and was not replaced");
             }
         }
     }
